The picker's bottom bar is harder to maintain than it should be. The constructor builds the thumbnail strip and the complete button in one long block. The "完成" label is spelled out separately in the constructor and in both branches of the count update, so changing the wording means finding every copy. Each callback path also repeats its own check for a missing listener. The label wording, the strip and button setup, and how a missing listener is handled should each live in one place. What users see must not change: labels, layout, colours and click routing stay exactly as they are.

The constructor does three jobs in one run of statements. It colours the background. It creates the RecyclerView with a horizontal LinearLayoutManager, wires a BottomViewerAdapter to this layout, marks position 0 and hands over the entries. It then creates the complete TextView, styles it, sets its label, adds it in the bottom-right corner and attaches a click listener. The strip and the button are independent of each other. Because they are written inline, the constructor is the longest method in the class, and the only way to see where one part ends and the next begins is by reading it.

The label is a second, smaller duplication. The literal "完成" appears once in the constructor and twice in updateSelectedCount: bare in the zero branch and with the count in parentheses in the other. The constructor's initial text is simply what updateSelectedCount would produce for a count of zero, but nothing expresses that. If the wording changes in one spot and not the others, the button shows one word at startup and another after the first selection.

The third duplication is the listener check. The complete button's click handler tests onPickerCallBack against null before calling onComplete, and onItemClick does the same before forwarding. The field's javadoc documents this: while it is null, taps and clicks are dropped. Each new callback path would have to repeat the test.

I want one formatting routine for the label and one builder for each of the two children. For the listener, I want a single do-nothing stand-in so the call sites can call straight through.

For the label I am introducing a private constant holding "完成" and a private static helper that takes a count. It returns the bare constant for zero and the constant followed by the count in parentheses otherwise. updateSelectedCount reduces to one setText call through that helper, and the button builder sets its initial text through the same helper with zero. The condition stays exactly count == 0, so the results do not change. A count of 0 gives "完成", as before. A count of 3 gives "完成(3)", as the javadoc promises. A negative count, which callers should not pass, still gets appended in parentheses, just as today. The disableSelection parameter stays ignored. Giving it a meaning would be a behaviour change, not a simplification, and callers pass it today without expecting an effect.

For the children, I am pulling the strip construction into a private method that returns the RecyclerView, and the button construction into one that returns the TextView. The constructor keeps the background colour and the two addView calls with their LayoutHelper.createFrame arguments. The placement therefore stays visible where the children are attached, and so do the comments explaining the fixed 60 by 30 box and its margins. The strip builder still assigns the adapter field, since goToNext, goToPrev and setPhotoEntries depend on it.

The strip builder also still calls setSelect(0) and setPhotoEntries(photoEntries) in the original order, even though photoEntries is always null at that point. Dropping that call looks tempting. However, I do not know how BottomViewerAdapter treats a null list versus its own initial state, and removing it is not needed to achieve the goal here. It stays, together with its comment about marking position 0 before entries arrive.

I considered having the constructor call updateSelectedCount(0, false) instead of setting the label inside the button builder. I decided against it, because it would make the constructor depend on completeBtn already being assigned and would pass a meaningless flag. Calling the formatting helper directly inside the builder keeps the builder self-contained.

One ordering difference follows from the button builder. The click listener is now attached before the button is added to the layout, where today it is attached just after. A listener on a view does nothing until a click arrives, and no click can arrive during construction, so this is not observable.

For the listener, a private static OnPickerCallBack with empty onItemClick and onComplete methods becomes the initial value of the field. setOnPickerCallBack stores whatever it is given, but falls back to that stand-in when given null. The click handler and onItemClick then call the field unconditionally. Behaviour matches today in every case. With no listener registered, a tap on a strip item reaches onItemClick and goes nowhere, just as the null check made it go nowhere before. Clearing a registered listener by passing null still silences it. Registering a real listener forwards index and entry unchanged. I considered keeping the checks and only extracting a helper around them, but a stand-in removes the branch entirely, and any future callback method needs only an empty body there. The field javadoc that speaks of null becomes false, so I am rewriting it to describe the stand-in, and documenting the null fallback on the setter. The photo viewer registers itself with setOnPickerCallBack(this) immediately after construction, so in practice it never sees the stand-in at all.

Nothing public moves. recyclerView and completeBtn remain public fields assigned in the constructor. The photo viewer reads completeBtn to call setEnabled, and that still works because the builder's result is stored there before the constructor returns. Both constructors keep their signatures. OnPickerCallBack keeps both methods, and updateSelectedCount, setPhotoEntries, goToNext and goToPrev keep theirs. The growingio VdsAgent.onClick call and the @Instrumented annotation move with the listener into the button builder unchanged, so click tracking still sees the same anonymous listener class shape.

A test should construct the layout and check that completeBtn shows "完成". It should then call updateSelectedCount with 0 and with 3 and compare the labels against "完成" and "完成(3)". Clicking the button and invoking onItemClick with no callback registered must not throw. After registering a recording callback, a click must produce exactly one onComplete, and onItemClick(2, entry) must arrive as index 2 with the same entry. After setOnPickerCallBack(null), further clicks must reach nothing. A layout check that the button is still the second child with the same frame parameters would confirm the placement survived the move.

@@ -29,9 +29,26 @@
     public RecyclerView recyclerView;
     public TextView completeBtn;
     /**
-     * Optional listener; while it is null, item taps and complete-button clicks are dropped.
+     * Label of the complete button; a non-zero selection count is appended to it in parentheses.
      */
-    private OnPickerCallBack onPickerCallBack;
+    private static final String COMPLETE_LABEL = "完成";
+    /**
+     * Stands in while no listener is registered, so item taps and complete-button clicks are
+     * dropped without a check at each call site.
+     */
+    private static final OnPickerCallBack NO_OP_CALLBACK = new OnPickerCallBack() {
+        @Override
+        public void onItemClick(int index, MediaController.PhotoEntry entry) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    };
+    /**
+     * Current listener; holds NO_OP_CALLBACK until a real one is registered.
+     */
+    private OnPickerCallBack onPickerCallBack = NO_OP_CALLBACK;
     private boolean isDarkTheme;
     private List<MediaController.PhotoEntry> photoEntries;
     private BottomViewerAdapter adapter;
@@ -53,36 +70,43 @@
         super(context);
         isDarkTheme = especiallyDarkTheme;
         setBackgroundColor(isDarkTheme ? 0xff1a1a1a : 0xffffffff);
-        recyclerView = new RecyclerView(context);
+        recyclerView = createStrip(context);
+        addView(recyclerView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 5, 15, 0, 0));
+
+        completeBtn = createCompleteButton(context);
+        // Fixed 60 by 30 box pinned to the bottom-right corner with 20 right and 10 bottom
+        // margins, in the units LayoutHelper.createFrame takes.
+        addView(completeBtn, LayoutHelper.createFrame(60, 30, Gravity.RIGHT | Gravity.BOTTOM, 0, 0, 20, 10));
+    }
+
+    private RecyclerView createStrip(Context context) {
+        RecyclerView strip = new RecyclerView(context);
         // Horizontal and not reversed, so entries run left to right in one row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new BottomViewerAdapter(this);
         // Marks position 0 through the adapter's setSelect before any entries have been supplied.
         adapter.setSelect(0);
-        recyclerView.setAdapter(adapter);
+        strip.setAdapter(adapter);
         adapter.setPhotoEntries(photoEntries);
-        addView(recyclerView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 5, 15, 0, 0));
+        return strip;
+    }
 
-        completeBtn = new TextView(context);
-        completeBtn.setTextSize(14);
-        completeBtn.setTextColor(0xffffffff);
-        completeBtn.setGravity(Gravity.CENTER);
-        completeBtn.setBackgroundResource(R.drawable.complete_bg);
-        completeBtn.setText("完成");
-        // Fixed 60 by 30 box pinned to the bottom-right corner with 20 right and 10 bottom
-        // margins, in the units LayoutHelper.createFrame takes.
-        addView(completeBtn, LayoutHelper.createFrame(60, 30, Gravity.RIGHT | Gravity.BOTTOM, 0, 0, 20, 10));
-
-        completeBtn.setOnClickListener(new OnClickListener() {
+    private TextView createCompleteButton(Context context) {
+        TextView button = new TextView(context);
+        button.setTextSize(14);
+        button.setTextColor(0xffffffff);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(R.drawable.complete_bg);
+        button.setText(formatCompleteLabel(0));
+        button.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onPickerCallBack != null) {
-                    onPickerCallBack.onComplete();
-                }
+                onPickerCallBack.onComplete();
             }
         });
+        return button;
     }
 
     /**
@@ -90,18 +114,16 @@
      * parentheses, so 3 gives 完成(3).
      */
     public void updateSelectedCount(int count, boolean disableSelection) {
-        if (count == 0) {
-            completeBtn.setText("完成");
-        } else {
-            completeBtn.setText("完成(" + count + ")");
-        }
+        completeBtn.setText(formatCompleteLabel(count));
+    }
+
+    private static String formatCompleteLabel(int count) {
+        return count == 0 ? COMPLETE_LABEL : COMPLETE_LABEL + "(" + count + ")";
     }
 
     @Override
     public void onItemClick(int position, MediaController.PhotoEntry photoEntry) {
-        if (onPickerCallBack != null) {
-            onPickerCallBack.onItemClick(position, photoEntry);
-        }
+        onPickerCallBack.onItemClick(position, photoEntry);
     }
 
     /**
@@ -113,8 +135,11 @@
         adapter.setPhotoEntries(photoEntries);
     }
 
+    /**
+     * Registers the listener; null clears it, after which taps and clicks are dropped again.
+     */
     public void setOnPickerCallBack(OnPickerCallBack onPickerCallBack) {
-        this.onPickerCallBack = onPickerCallBack;
+        this.onPickerCallBack = onPickerCallBack != null ? onPickerCallBack : NO_OP_CALLBACK;
     }
 
     /**
